The frame item gives callers only the bare frame, so putting new content in it stacks that content over whatever is already there unless each caller clears it first. Let callers replace the frame's content, or empty it, in one step, so old views never linger underneath.

The binding exposes frameContainer as a public final FrameLayout and nothing more. A FrameLayout draws its children on top of each other, so a caller that changes the content has to remember removeAllViews before addView. If it forgets, the earlier view stays attached behind the new one, still measured and possibly showing through. The frame seems meant to hold one piece of content at a time, so the rule belongs next to the field and not in every screen that uses it.

I want a small instance method, setFrameContent, that leaves the given view as the only child, with null meaning an empty frame. The other route is to hide the field and force everyone through the method, but the field is public and other code may rely on it, so it stays as it is and only gains a comment pointing to the method. The bottom sheet that inflates this binding works with firstText, secondText and the root view, and none of those are touched.

Suppose the frame holds view A and a caller wants B. With only the field, frameContainer.addView(B) leaves a child count of 2, with A under B. With setFrameContent(B) the count is 1 and the child is B. Calling setFrameContent(null) after that brings the count to 0.

Passing the view that is already the sole child should do nothing, because detaching and attaching it again can lose focus or restart its work. If the view is in the frame alongside others, clearing first detaches it, so adding it back is legal. A view that still sits in a different parent makes addView throw IllegalStateException, as it does for any direct call; I leave that to the caller and say so in the comment. Tests should pin down replacement, emptying with null, the repeated call that leaves the child attached, and the case where the wanted view starts among several children.

@@ -22,6 +22,9 @@
 
 public final class FrameItemBinding {
 
+    /**
+     * Stacks its children, so use setFrameContent to replace what it shows.
+     */
     public final FrameLayout frameContainer;
 
     /**
@@ -100,4 +103,19 @@
         return rootView;
     }
 
+    /**
+     * Makes content the only child of frameContainer, or empties the frame if content is null.
+     * A view that still has another parent must be removed from it first.
+     */
+    public void setFrameContent(@Nullable View content) {
+        // Already the sole child: leave it attached so that it keeps its focus and state.
+        if (content != null && frameContainer.getChildCount() == 1 && frameContainer.getChildAt(0) == content) {
+            return;
+        }
+        frameContainer.removeAllViews();
+        if (content != null) {
+            frameContainer.addView(content);
+        }
+    }
+
 }
